The video upload test waits for the page's reply by polling a condition that, on every turn of the wait, looks up the page's WebView again, wraps it in a fresh shadow and turns a missing URL into the text "null" before comparing. The condition is spelled out twice, once per page and key, and these waits last up to 30 and 60 seconds. The check should be cheap on each turn, stay exactly as strict, and be written once so both waits behave the same.

In the video test the two waits are StandIns.liveUntil calls whose lambda reads String.valueOf(shadowOf(WebSteps.view(web)).getLastLoadedUrl()) and checks that it starts with "javascript:znt.fn.vq(" for the picked clip, or with "javascript:znt.fn.rec(" for the recorded one. The first wait has a 30000 limit and the second a 60000 limit. liveUntil evaluates its condition on every turn of its loop, and the lambda redoes all of its work each time. WebSteps.view probably searches the page's view tree for the WebView, shadowOf then resolves the shadow for it, and a null URL becomes a new "null" string before startsWith runs. None of that changes between turns.

This is the hot path of the test. Each wait spans the whole upload: the clip goes out, the server answers and the app loads the reply. The condition therefore runs many times, and most of those runs return false. Work spent there either slows the wait or keeps liveUntil from running the app's own work that the test is waiting for.

I want one helper beside the other outside-step helpers, awaitLoaded(page, key, millis). It resolves the ShadowWebView once, builds the prefix "javascript:znt.fn." + key + "(" once, and then passes liveUntil a lambda that only reads the last loaded URL and compares it. A null URL is rejected with an explicit null check, so no string is built just to hold "null". Both liveUntil calls in the video test become calls to this helper with their existing keys and limits: vq with 30000, and rec with 60000.

The code itself points to another way: keep the inline lambdas and pull WebSteps.view out into a local in each spot. That splits the same condition further across two places, and they already differ only in page, key and limit. A helper keeps one definition and gives the first comment a simpler thing to describe. Changing liveUntil or WebSteps is out of scope, and awaitReply answers a different question (it probably returns the parsed reply, not whether the URL was loaded), so I leave both as they are. The limit parameter is an int, because the call sites pass int literals today and an int still converts if liveUntil takes a long.

Behaviour stays the same for every URL. If nothing has loaded yet, getLastLoadedUrl is null. The old code compared "null" with the prefix and got false, and the new code returns false at the null check. If the URL is "javascript:znt.fn.vq({\"code\":1,...})", both versions return true for key vq. If the URL is "javascript:znt.fn.vqx(...)", neither matches, because the "(" in the prefix comes right after the key. The second wait works the same way with key rec on the record page.

One assumption moves. Resolving the shadow once relies on the page keeping the same WebView for the whole wait. A page that swapped its WebView mid-wait would have been followed by the old lookup but not by the new one. These screens probably hold a single WebView for their lifetime, and the test already treats WebSteps.view(web) as stable when it reads the reply right after the wait. I still note the assumption in the helper's comment.

The comment above the first wait explains that String.valueOf turns a null URL into "null" so startsWith cannot throw. That becomes false, so the comment now just says a URL with key vq shows the answer was loaded, and the helper's own comment covers the null case. The helper needs ShadowWebView, so I import it next to ShadowDialog. WebSteps.view must already return a WebView, since getLastLoadedUrl on its shadow compiles today.

Nothing that other test classes use changes. outsideApp and scanner keep their signatures and bodies, and the new helper is static and package-visible like the others, so the error-path tests could use it later. The assertions after each wait, on code, key and uploadUrl, stay exactly as they are. The tests still pin down that a reply with the right key reaches the right page within the same limits.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** V43-V48: what a page asks of the device (pay, location, photos, videos, the scanner) and the scanner itself. */
@@ -90,6 +91,23 @@
         if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         }
+    }
+
+    /**
+     * Waits up to millis ms until the page has loaded its reply for key, that is a URL starting
+     * with "javascript:znt.fn." followed by the key and "(". liveUntil checks its condition on
+     * every turn of its wait, so the WebView, its shadow and the prefix are looked up once here
+     * and not on each turn. A page that has loaded nothing yet has a null URL, which does not
+     * count as the reply.
+     */
+    static void awaitLoaded(WebViewActivity web, String key, int millis) {
+        // The page keeps the same WebView for the whole wait, so one lookup serves every turn.
+        ShadowWebView shown = shadowOf(WebSteps.view(web));
+        String prefix = "javascript:znt.fn." + key + "(";
+        StandIns.liveUntil(() -> {
+            String url = shown.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        }, millis);
     }
 
     @Test
@@ -171,10 +189,9 @@
         Files.write(clip.toPath(), new byte[4096]);
         shadowOf(web).receiveResult(media.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         confirmIfAsked();
-        // Replies reach a page as a URL of the form javascript:znt.fn.<key>(…), so this prefix
-        // with key vq shows the answer was loaded. String.valueOf turns a null URL into "null" so
-        // that startsWith does not throw.
-        StandIns.liveUntil(() -> String.valueOf(shadowOf(WebSteps.view(web)).getLastLoadedUrl()).startsWith("javascript:znt.fn.vq("), 30000);
+        // Replies reach a page as a URL of the form javascript:znt.fn.<key>(…), so a URL with
+        // key vq shows the answer was loaded.
+        awaitLoaded(web, "vq", 30000);
         JsonObject picked = WebSteps.reply(web, "vq");
         assertEquals(1, picked.get("code").getAsInt());
         assertFalse(picked.getAsJsonObject("data").get("key").getAsString().isEmpty());
@@ -199,7 +216,7 @@
         recorder.findViewById(R.id.chat_video_true).performClick();
         // The recorded clip goes through upload before the rec reply loads, so the wait here is
         // longer (60 s).
-        StandIns.liveUntil(() -> String.valueOf(shadowOf(WebSteps.view(record)).getLastLoadedUrl()).startsWith("javascript:znt.fn.rec("), 60000);
+        awaitLoaded(record, "rec", 60000);
         JsonObject recorded = WebSteps.reply(record, "rec");
         assertEquals(1, recorded.get("code").getAsInt());
         assertTrue(recorded.getAsJsonObject("data").get("uploadUrl").getAsString().startsWith("http"));
